The search history is meant to keep only the latest five searches, but the current behaviour does not guarantee it. Saving and trimming are two separate asynchronous transactions. If the app stops between them, the history grows. Each trim removes at most one entry, so an oversized history never shrinks back. A failed save still triggers a trim, and blank queries get stored as searches. Saving should leave the history at or under five entries every time, without whitespace-only entries. A failed save should leave the history exactly as it was. Surrounding whitespace in a query should not create a separate entry.

Right now `saveSearchHistory` runs one asynchronous Realm transaction. If an entry with the same key exists, that transaction moves its `createdAt` to now; otherwise it inserts a new `Search`. The transaction is passed `this::updateSearchHistory` as its success callback and `e -> updateSearchHistory()` as its error callback. `updateSearchHistory` starts a second asynchronous transaction. That transaction sorts by `createdAt` descending and, when there are more than five rows, deletes only the element at `searches.size() - 1`. The javadoc on it says this outright: at most one entry per call, so seven entries become six.

Splitting the write into two transactions is the root of the problem. The history's size is only right after both have committed, and nothing ties them together. If the process ends after the insert commits but before the trim runs, the history ends up one entry too long. Because a trim only ever removes one row, it cannot recover from that. Take six entries and a save of a new key: the insert brings it to seven and the trim brings it back to six. The history then stays at six on every later save of a new key and only drops by one when an existing key is saved again. The error path also makes little sense: when the save fails nothing was added, yet a trim still runs.

The fix I want is one transaction per save that does both the upsert and the trim. With that, Realm's own atomicity covers the invariant. Either the new search and the shortened history commit together, or neither does. A failed save rolls back and leaves the history exactly as it was, so the separate success and error callbacks are no longer needed. `executeTransactionAsync` keeps only its transaction argument.

The trim itself has to remove every excess row, not just one. I turn it into a private static helper that takes the transaction's `realm`, so it can run inside the save lambda and never touches `mRealm`, which belongs to the calling thread. It still queries with `sort("createdAt", Sort.DESCENDING)` and `findAll()`. It then walks from the last index down to the limit and deletes each row.

Walking downward matters because I do not want to depend on whether `RealmResults` reflects deletions immediately inside a write transaction. Suppose it does not: the indices below the one just deleted still point at live objects. Suppose it does: the size shrinks by one and the next lower index is the new last element. Either way the loop ends with exactly the newest five. I keep a null check and add `isValid()` before `deleteFromRealm()` so an already removed object is never deleted twice. The existing `CollectionUtils.isEmpty(searches)` check stays as an early return.

The magic number 5 becomes a named constant, `MAX_SEARCH_HISTORY_SIZE`, and the loop bound is written against it. The loop condition is `index >= MAX_SEARCH_HISTORY_SIZE`, so indices 0 through 4 survive. That matches the old "more than five" rule for the common case. With five rows the loop body never runs. With six it deletes index 5. With seven it deletes indices 6 and 5. The helper's javadoc says this, replacing the old text about one removal per call, which would otherwise be false.

The second problem is key handling. The key is stored exactly as given, so "rock" and "rock " become two entries. An empty or whitespace-only query is stored as a real search and pushes a genuine one out of a five-slot history. I add a small `normalizeKey` helper. It returns the trimmed key, or null when nothing remains, and `saveSearchHistory` returns early on null. The rest of the method uses the normalized key for both the lookup and the new `Search`. Callers notice this: saving " rock " now stores or refreshes "rock", and saving "   " changes nothing.

I considered normalizing in `deleteSearchHistory` as well and decided not to. Any history entries saved before this change keep their exact stored keys. If delete trimmed its argument, an entry stored as "rock " could no longer be deleted by passing that key back. History rows are presumably deleted using the key shown from loaded history, so that path already gets the stored key and keeps working as it does today.

There is also a timing detail in the save. `new Date()` is currently evaluated inside the lambda, so the timestamp is when the background transaction runs, not when the save was requested. Realm probably runs async transactions on a pool and serializes them with a write lock. Two quick saves could then commit in either order and get timestamps that do not match the order the user searched in. I capture `searchedAt` on the calling thread before starting the transaction and use it both for `setCreatedAt` and for `new Search(...)`. A local `Date` is effectively final, so the lambda can capture it.

Other approaches the code suggests are weaker. I could keep two transactions but run the trim only on success, and loop inside it. That fixes the one-removal issue but still leaves a window where the insert is committed and the trim is not. I could also have the trim call `deleteAllFromRealm()` on a sub-range, but `RealmResults` offers no range view I want to rely on, while the per-object `deleteFromRealm()` is already used in this file. A single transaction with a reverse loop is the smallest shape that holds the invariant.

Nothing outside this class changes. `saveSearchHistory`, `deleteSearchHistory`, `loadSearchHistory`, `loadTags` and `onConsumerDisconnect` keep their signatures, so the presenter calls to `loadTags` and `onConsumerDisconnect` compile and behave as before. The only private method that disappears is `updateSearchHistory`, which nothing outside this class could call. The class header comment currently describes the follow-up trim transaction running whether the save succeeds or fails. I rewrite that sentence to describe the single combined transaction.

Two examples. First, five stored entries and a save of the new key "jazz". Today the insert commits six rows, then the second transaction deletes the oldest, leaving five. With the new code one transaction inserts "jazz" and deletes the oldest, and five rows commit together. Second, seven stored entries (a leftover from an interrupted trim) and a save of the new key "blues". Today that becomes eight rows, then seven. With the new code it becomes eight inside the transaction, the loop deletes indices 7, 6 and 5, and five rows commit. Saving the existing key "jazz" with seven rows only moves its timestamp, and the same loop still brings the count down to five.

A test should check the following. Saving into a history of five, six and seven rows always leaves at most five rows, and these are the newest by `createdAt`. Re-saving an existing key moves it to the front without growing the count. Saving "  rock  " finds and refreshes an existing "rock". Saving an empty or blank string leaves the row count and every timestamp unchanged. A transaction that throws after the upsert leaves the original rows intact, with nothing trimmed.

@@ -1,9 +1,9 @@
 /*
  * Keeps a Realm-backed search history and starts tag lookups, with results reaching callers
  * through callbacks stored in RepositoryConsumers. History writes run in asynchronous Realm
- * transactions. A save is followed, whether it succeeds or fails, by a second transaction that
- * trims the history. Tag loading registers the callback and then queues a GetTagsJob, and
- * onConsumerDisconnect removes those callbacks.
+ * transactions. A save stores the search and trims the history back to its size limit in the
+ * same transaction, so a failed save leaves the history untouched. Tag loading registers the
+ * callback and then queues a GetTagsJob, and onConsumerDisconnect removes those callbacks.
  */
 package com.nordario.musicdownloader.data.repository;
 
@@ -31,6 +31,12 @@
 import javax.inject.Inject;
 
 public class SearchRepository implements SearchDataSource {
+
+    /**
+     * Number of searches kept in the history. Older entries are removed whenever a search is
+     * saved.
+     */
+    private static final int MAX_SEARCH_HISTORY_SIZE = 5;
 
     @Inject
     Realm mRealm;
@@ -85,35 +91,59 @@
 
     @Override
     public void saveSearchHistory(@NonNull String key) {
+        String normalizedKey = normalizeKey(key);
+        if (normalizedKey == null) {
+            // A blank query is not worth remembering and would only push a real search out.
+            return;
+        }
+        // Taken on the calling thread so that two quick saves are ordered by when they were
+        // requested, not by when their background transactions happen to run.
+        Date searchedAt = new Date();
         mRealm.executeTransactionAsync(
                 realm -> {
-                    // For an existing key only the timestamp moves to now, which makes it sort as
-                    // newest. For a new key a fresh entry is inserted.
-                    Search search = realm.where(Search.class).equalTo("key", key).findFirst();
+                    // For an existing key only the timestamp moves, which makes it sort as
+                    // newest. For a new key a fresh entry is inserted. The trim runs in the same
+                    // transaction, so the history never holds more than the limit and a failed
+                    // save changes nothing.
+                    Search search = realm.where(Search.class)
+                            .equalTo("key", normalizedKey).findFirst();
                     if (search != null) {
-                        search.setCreatedAt(new Date());
+                        search.setCreatedAt(searchedAt);
                     } else {
-                        search = new Search(key, new Date());
+                        search = new Search(normalizedKey, searchedAt);
                         realm.insertOrUpdate(search);
                     }
-                }, this::updateSearchHistory, e -> updateSearchHistory());
+                    trimSearchHistory(realm);
+                });
     }
 
     /**
-     * Deletes at most one entry per call: the last item of the newest-first list, meaning the
-     * oldest, and only when more than five exist. With six entries the oldest is removed, leaving
-     * five. With seven, one removal leaves six.
+     * Returns the key without surrounding whitespace, or null when nothing else remains.
      */
-    private void updateSearchHistory() {
-        mRealm.executeTransactionAsync(realm -> {
-            RealmResults<Search> searches = realm.where(Search.class).sort(
-                    "createdAt", Sort.DESCENDING).findAll();
-            if (!CollectionUtils.isEmpty(searches) && searches.size() > 5) {
-                int lastIndex = (searches.size() - 1);
-                if (searches.get(lastIndex) != null) {
-                    searches.get(lastIndex).deleteFromRealm();
-                }
+    @Nullable
+    private static String normalizeKey(@NonNull String key) {
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Deletes every entry beyond the newest MAX_SEARCH_HISTORY_SIZE, oldest first. With six
+     * entries the oldest is removed, leaving five. With seven, the two oldest are removed, also
+     * leaving five. Must be called inside a transaction on the given realm.
+     */
+    private static void trimSearchHistory(@NonNull Realm realm) {
+        RealmResults<Search> searches = realm.where(Search.class).sort(
+                "createdAt", Sort.DESCENDING).findAll();
+        if (CollectionUtils.isEmpty(searches)) {
+            return;
+        }
+        // Walking from the end keeps the lower indices valid while entries are deleted, whether
+        // or not the results reflect the deletions right away.
+        for (int index = searches.size() - 1; index >= MAX_SEARCH_HISTORY_SIZE; index--) {
+            Search search = searches.get(index);
+            if (search != null && search.isValid()) {
+                search.deleteFromRealm();
             }
-        });
+        }
     }
 }
